The dictionary loader in the splash screen gives up on the whole file as soon as dict.csv has a line with fewer than three fields. A blank trailing line or a half-written entry is enough. The exception escapes the loader and leaves a partly filled GeneralDictionary table behind. Lines whose word is empty are stored as useless rows. The loader should skip such incomplete lines, note how many it skipped, and carry on loading every complete entry. One stray line in the asset should not cost the rest of the dictionary.

Today the loader reads dict.csv through a CSVReader. Once it has checked that the GeneralDictionaries table is empty, it loops on readNext until null. For every record it builds a GeneralDictionary from nextRecord[0], nextRecord[1] and nextRecord[2] and inserts it straight away. The comment above the loop already admits the weak spot: a line with fewer than three fields throws ArrayIndexOutOfBoundsException at the column reads. The comment on the insert explains what that costs: each row goes in on its own, so every row read before the bad line stays in the table.

That combination is the real problem. After a failure the table is no longer empty. The emptiness guard, checkGeneralDictSize() == 0, then stops any later call from loading the rest of the file. One malformed line in the middle of the asset therefore leaves the dictionary permanently truncated at that point. The cause is plain: nothing checks the shape of a record before indexing into it.

The most common trigger is probably a blank line, for instance a trailing newline at the end of the file. A parser of this kind most likely returns it as a record with a single empty field. Under the present lines, reading index 1 of that record throws. A line such as "run,verb" with the definition missing fails in the same way. A line such as ",noun,something" does not throw, but it inserts an entry with an empty word, which no lookup by word can ever find.

What I want is a filter in front of the row-building code. A record becomes a GeneralDictionary only when it has at least three fields and a word that is not blank once trimmed. Anything else is counted and skipped, and the loop continues with the next record. When the loop ends I log the number of skipped lines once, under the same tag as the existing "checked" log, and only when that number is above zero. The debug output then says that the file had problems without repeating itself for every bad line.

I put the shape check in a small private static helper instead of inlining the conditions. The loop body then reads as "skip if incomplete, otherwise build", and the rule sits in one place with its own comment. The three-field minimum becomes a named constant next to the other fields. The column reads use indices 0, 1 and 2, and the constant states why three is the minimum, so a bare 3 does not appear in the condition.

The code suggests a few other approaches, and I reject them. One is catching ArrayIndexOutOfBoundsException around the reads. That keeps the loop going but hides which rule was broken, and it still inserts empty words. Another is padding short records with empty strings. That stores entries with no definition as if they were real, which is worse than leaving them out. A third is wrapping the whole load in a transaction so that a failure rolls everything back. That would stop the partial table, but a bad line would still block the whole dictionary, and the goal is to load the good lines. The comment about rows being inserted one by one stays true and stays as it is.

Some cases stay exactly as they are. Records with more than three fields keep ignoring the extra columns, because the reads still take only 0, 1 and 2. Word type and definition may still be empty, because the helper checks only the word. The stored strings are not trimmed. Trimming is used only to decide whether the word is blank, so "apple" and " apple" are stored as they appear in the file, as before. The returned list still holds only the inserted records, and it is still empty when the table already has rows.

Two examples show the difference. For "apple,noun,a fruit", both the current and the new lines insert a row with word "apple", type "noun" and definition "a fruit", add it to records and log "apple". For a file of twenty good lines followed by a blank line, the current lines insert all twenty and then throw at nextRecord[1]. The new lines insert the same twenty, skip the blank one, return the twenty records normally and log that one incomplete line was skipped. For a file whose fifth line is "run,verb", the current lines stop with four rows in the table. The new lines load every complete line in the file.

The method's doc comment and the loop comment both describe the throwing behaviour, so both have to change. The doc comment should say that incomplete lines are skipped and counted. The loop comment should say which lines are skipped and that they no longer end the load. Nothing else in the class needs to change. The splash flow, the permission handling and the Fetch listener have nothing to do with this loader, and the helper's name and the constant are private.

A test should feed the loader a small CSV containing one good line, a blank line, a two-field line and a line with an empty word. It should check that exactly one row is inserted and one record returned. A second case should check that a file of only good lines gives the same rows it gives today.

@@ -84,6 +84,12 @@
      * any update.
      */
     public Fetch fetch;
+
+    /**
+     * Fields a dict.csv line needs (word, word type, definition) before dumpDictionaryIntoDb turns
+     * it into a GeneralDictionary row.
+     */
+    private static final int DICT_CSV_FIELDS = 3;
 
     /**
      * Holds the SignalRService binding; the service reference and the bound flag live in the
@@ -378,10 +384,11 @@
     }
 
     /**
-     * Reads dict.csv from the assets and inserts one GeneralDictionary row per CSV line, taking
-     * word, word type and definition from columns 0, 1 and 2. Rows are inserted only when the
-     * table is empty. It returns the inserted records, or an empty list when the table already has
-     * rows.
+     * Reads dict.csv from the assets and inserts one GeneralDictionary row per complete CSV line,
+     * taking word, word type and definition from columns 0, 1 and 2. A line with fewer than
+     * DICT_CSV_FIELDS fields or a blank word, such as an empty trailing line, is skipped and
+     * counted rather than stopping the load. Rows are inserted only when the table is empty. It
+     * returns the inserted records, or an empty list when the table already has rows.
      */
     private ArrayList<GeneralDictionary> dumpDictionaryIntoDb() throws IOException {
         BufferedReader reader = null;
@@ -407,11 +414,17 @@
         // The emptiness check stops a second call from inserting the whole file again.
         if (checkGeneralDictSize() == 0) {
             String nextRecord[];
+            int skippedLines = 0;
             Log.d("dumpDictionaryIntoDb: ", "checked");
 
-            // readNext returns null at the end of the file; a line with fewer than three fields
-            // throws ArrayIndexOutOfBoundsException at the column reads.
+            // readNext returns null at the end of the file. A line that is not a complete entry,
+            // such as a blank line, one with fewer than three fields or one with a blank word, is
+            // counted and skipped instead of ending the load with ArrayIndexOutOfBoundsException.
             while ((nextRecord = csvReader.readNext()) != null) {
+                if (!isCompleteDictionaryLine(nextRecord)) {
+                    skippedLines++;
+                    continue;
+                }
                 GeneralDictionary dic = new GeneralDictionary();
                 dic.setWord(nextRecord[0]);
                 dic.setWordType(nextRecord[1]);
@@ -422,8 +435,23 @@
                 records.add(dic);
                 Log.d("dumpDictionaryIntoDb: ", dic.getWord());
             }
+            if (skippedLines > 0) {
+                Log.d("dumpDictionaryIntoDb: ", "skipped " + skippedLines + " incomplete lines");
+            }
         }
         return records;
+    }
+
+    /**
+     * Tells whether a parsed dict.csv line holds a usable entry: at least DICT_CSV_FIELDS fields
+     * and a word that is not blank. Word type and definition may still be empty, and fields past
+     * the third are ignored as before.
+     */
+    private static boolean isCompleteDictionaryLine(String[] record) {
+        if (record.length < DICT_CSV_FIELDS) {
+            return false;
+        }
+        return record[0] != null && !record[0].trim().isEmpty();
     }
 
     /**
